On the bank details screen, every back or edit label from the store triggers navigation, even when the screen is already leaving. If a user taps edit twice quickly, or taps back while the edit transition is running, the navigation callback can run again for a screen that is no longer current, and the user can end up with a duplicate screen or on the wrong one.

Back and edit should navigate only while the screen is at least started, and later taps should have no effect. A visible but paused screen must still navigate, and both actions must work again after the user returns.

The component sends each UI call to the store as an intent and collects the store's labels in a coroutine launched from init. The collector is a plain `when`: `OnBackClick` calls `navBackStack()` and `OnEditClick` calls `editClick()`. Nothing there asks whether the screen is still current, so every label that reaches the collector becomes a navigation call.

That matters because a screen does not vanish at the moment navigation starts. During a transition its buttons can probably still receive taps. After an edit, this component most likely stays on the back stack, so its store and its collector stay alive and a late tap still travels the full path. The back case is narrower, because a popped component is destroyed and its scope is probably cancelled with it, but a label that is already queued could still get through.

The component already has what it needs to tell these situations apart. It is a `ComponentContext` by delegation, so it has a `lifecycle`, and Decompose lowers the lifecycle of a child when another child covers it. A covered child sits at `CREATED`, and a removed one is `DESTROYED`. I will therefore act on a label only when `lifecycle.state` is at least `STARTED`.

Take two edit labels that arrive one after the other while the screen is `RESUMED`. With the present collector, `editClick()` runs twice regardless of what the first call did. With the check, the first label finds `RESUMED`, passes and calls `editClick()`. If that call pushes a screen, the state drops to `CREATED`, the second label fails the comparison, and the total is one call. An edit label followed by a back label goes the same way: today `navBackStack()` runs as well and would probably close the screen that has just opened, whereas with the check it is not called.

I considered a boolean that is set on the first navigation and cleared when the screen starts again. It would also cover a callback that navigates with a delay, but it carries a worse risk. If `editClick` ever shows something that leaves this component's lifecycle alone, such as a dialog, the flag would never be cleared and both buttons would stop working. A time-based debounce has a similar flaw, since any interval is a guess about how long the transition lasts. Reading the lifecycle keeps no state of its own, so it cannot get stuck, and both actions work again as soon as the component is started after the user returns.

The check belongs where labels are handled and not in `onBackClick()` and `onEdit()`. Two taps can both be accepted as intents before the first label is collected, and at that moment the screen is still started, so a check at the entry points would let both through. Checking just before the callback sees the effect of the previous navigation. It also leaves the store's view of its intents unchanged, because every tap still reaches `store.accept`.

The threshold is `STARTED` and not `RESUMED` on purpose. A screen can be paused while it is still visible, for example in multi-window mode, and its state is then `STARTED`. A tap there is legitimate and works today, so it has to keep working. The comparison `>=` on `Lifecycle.State` accepts `STARTED` and `RESUMED` and rejects `CREATED`, `INITIALIZED` and `DESTROYED`.

One consequence is visible to callers: a label that arrives while the screen is not started is dropped, not held for later. Replaying it would navigate at a moment when the user no longer expects it, so dropping is the better choice. It also means that a component built on a lifecycle that is never started will no longer navigate, and any test that creates one this way has to move the lifecycle to started or resumed first. The constructor and the `Factory` signature stay the same, so the generated Dagger classes that pass `onBack`, `editClick` and `componentContext` keep compiling. The comment on `onBackClick()` says that navigation depends only on the label, so it has to mention the new condition.

A test should drive the component with a lifecycle it controls and an `editClick` that stops that lifecycle. Calling `onEdit()` twice should then count one call, and a following `onBackClick()` should leave `navBackStack` uncalled. After the lifecycle is started again, each action should work once more. A further case should pause the lifecycle without stopping it and check that back still navigates, which pins the threshold.

@@ -2,11 +2,14 @@
  * Connects the bank details screen to its MVIKotlin store. UI calls become store intents, and the
  * store's labels come back as calls to the navigation callbacks passed in. Dagger assisted
  * injection supplies the store factory, and the caller supplies the callbacks and context. Label
- * collection runs in the scope returned by componentScope().
+ * collection runs in the scope returned by componentScope(). A label leads to navigation only while
+ * the screen is at least started, so a tap that lands while the screen is being left does not
+ * navigate a second time.
  */
 package presentation.decompose.bank_details.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -41,27 +44,49 @@
             // Collection starts at construction so labels published in answer to the intents below
             // find a collector.
             store.labels.collect {
-                when (it) {
-                    BankDetailsStore.Label.OnBackClick -> {
-                        navBackStack()
-                    }
-
-                    BankDetailsStore.Label.OnEditClick -> {
-                        editClick()
-                    }
-                }
+                handleLabel(it)
             }
         }
     }
 
     /**
+     * Calls the navigation callback that matches the label. The lifecycle is checked here and not
+     * when the click comes in, because several clicks can be accepted before the first label is
+     * collected. A label that arrives too late is dropped, not kept for the next start.
+     */
+    private fun handleLabel(label: BankDetailsStore.Label) {
+        if (!isScreenStarted()) return
+
+        when (label) {
+            BankDetailsStore.Label.OnBackClick -> {
+                navBackStack()
+            }
+
+            BankDetailsStore.Label.OnEditClick -> {
+                editClick()
+            }
+        }
+    }
+
+    /**
+     * STARTED is enough, because a paused screen can still be visible and receive clicks. A screen
+     * covered by another one is only CREATED.
+     */
+    private fun isScreenStarted(): Boolean =
+        lifecycle.state >= Lifecycle.State.STARTED
+
+    /**
      * Navigation happens only when the store publishes the matching label, which is collected in
-     * init.
+     * init, and only if the screen is still started at that moment.
      */
     override fun onBackClick() {
         store.accept(BankDetailsStore.Intent.OnBackClick)
     }
 
+    /**
+     * Follows the same rule as onBackClick: once the screen has been left, further clicks reach
+     * the store but do not navigate.
+     */
     override fun onEdit() {
         store.accept(BankDetailsStore.Intent.OnEditClick)
     }
